When the chart labels fail to load, the page shows a "network closed" or "load failed" message and nothing else. The user cannot get the charts back without restarting. Tapping that message should try the load again, for example after the network comes back.

Today the one-argument constructor shows the spinner and starts a single RankLoadThread through loadLabels. When the handler later calls updateView and labelList is null or empty, the message view gets either network_connection_is_close or data_load_failure. The message is shown and the grid is set to GONE. Nothing ever starts another load. The page is built once, as a page list entry created with new RankFrameLayout(this), so it is probably never rebuilt while the activity lives.

Take a user who opens the app with Wi-Fi off. The page ends with the "network closed" text and a hidden grid. Turning Wi-Fi on changes nothing, because no code path calls loadLabels again. With the new behaviour, tapping the message hides it, empties labelList, shows the spinner and starts a fresh thread. If that load fills the list, updateView takes its else branch, hides the message, shows the grid and hands the labels to the adapter. If it fails again, the same message comes back and can be tapped again.

I attach the retry to the message view rather than adding a separate button. The message view already exists in the layout and is only visible in the failure state, so there is no new layout work and no need to track that state. Retrying automatically, for example on a connectivity change, would need a receiver and lifecycle handling, which is far more than this page needs. The retry reuses loadLabels and progressBar.showLoading() exactly as the constructor does, so the loading path stays the same.

Clearing labelList first matters if the load thread appends to the list instead of replacing it, which is probably so but still has to be checked. Because updateView tolerates a null list, I clear only when labelList is not null. Hiding the message at once means a quick double tap cannot start two threads, since the second tap lands on a GONE view. The grid stays GONE during the retry until updateView decides. I am not changing the message texts, because no "tap to retry" string resource exists. A test should pin down that a tap after a failed load shows the spinner, hides the message and produces exactly one new updateView call.

@@ -92,6 +92,13 @@
 		adapter = new RankGridAdapter(this.context, imageLoader);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// 加载失败时点击提示信息重新加载
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLabels();
+			}
+		});
 	}
 
 	/**
@@ -101,6 +108,18 @@
 		RankLoadThread thread = new RankLoadThread(this);
 		thread.start();
 
+	}
+
+	/**
+	 * 加载失败后重新加载数据
+	 */
+	private void reloadLabels() {
+		msgView.setVisibility(TextView.GONE);
+		if (labelList != null) {
+			labelList.clear();
+		}
+		progressBar.showLoading();
+		loadLabels();
 	}
 
 	void updateView(Message msg) {
